When several resources expire together, the refresh service keeps the route list only if its reply is the last one counted. Otherwise the list is silently dropped, and any failed resource guarantees that. A forced complete update can also announce success twice, or after part of it has failed. Keep and announce the route list whenever it arrives, under the type it was requested for, with the usual per-resource success broadcast when the update is not forced. A resource should count as pending until it is loaded or has failed. A forced update should announce success once, only if everything succeeded.

The service counts expired resources in `pendingRequests` and uses that number for two jobs: deciding whether a route reply is worth keeping, and deciding whether a forced update is complete. Both jobs go wrong, because the number tracks replies received and not resources finished, and because failures never touch it.

The route case is the worst one. On `DYNAMIC_ROUTES_REQ` the counter is lowered, and the reply is saved, published to `AppController` and announced only if the result is exactly zero. There is no other branch. Take GLOBAL and LABEL both expired, so the counter is 2. If the routes come first, it becomes 1 and the response string is simply forgotten. Nothing later picks it up, although the download itself worked.

A failure makes that outcome certain. `reportFailure` logs and broadcasts false but leaves the counter alone. With the same two resources, suppose LABEL errors out first: the counter stays at 2, the route reply brings it to 1, and the list is discarded even though it is the last thing to arrive. One failed label request therefore costs the user the route list too.

The forced update suffers from the opposite problem. For `DYNAMIC_RESOURCES_REQ` the counter is lowered right after `ResourceFetchTask` is started, not when it reports. With PARAMETER and LABEL expired and both replies in before either task is done, the counter is already 0 when the first `onDataReady` runs. It broadcasts success, and so does the second. If one of those tasks reports a failure instead, receivers get false for it and still get true for the other, so a partly failed forced update can look complete.

The remedy is to let `pendingRequests` mean resources not yet finished. A resource is finished when its routes are stored, when `onDataReady` has run for it, or when it has failed. All three go through one method, `finishResource`, which lowers the counter and decides what to broadcast. The name and visibility of the field stay, since it is public and may be read elsewhere, but its value now stays up while a reply is still being parsed. That shift is intended.

For the routes, I considered holding the reply until the counter reaches zero and storing it then. That keeps the shape of the present code but ties a finished download to the fate of unrelated ones, and delays the route screens for no benefit. The list is complete in itself, so storing and announcing it on arrival is simpler and survives any failure around it.

Storing early has one trap. `onDataReady` deletes the stored entry for `resourceType`, and may run `cleanup()` as well. If the routes were saved under that same type a moment earlier, the label result would wipe them. So the reply is remembered in `roundRoutes`, and `onDataReady` writes it back after the clearing and before anything is broadcast. Skipping the delete when routes are present would also work for the delete, but it would not cover whatever `cleanup()` removes, which I would have to check.

There is a second trap in the static fields: each new intent overwrites `resourceType`. Today a route reply that lands after a second intent is often dropped by the counter; once it is always kept, it could be filed under the wrong type. I therefore record the type when the GLOBAL request is prepared, in `routesResourceType`, and save under that. It is deliberately not reset with the other fields, because a late reply still needs it.

The success rule then reads as follows. Without `forceCompleteUpdate`, every finished resource broadcasts true, and routes now follow that rule even while others are outstanding. With it, true is sent only when the counter is at zero and `roundFailed` is false. Failures still broadcast false at once in both modes, so a receiver waiting to react to an error does not wait any longer than it does now.

Running the first example through the new code without force: the counter is 2, the routes arrive, are saved, the counter becomes 1, true is broadcast and `ROUTE_LIST_UPDATED` is sent. Then the label result clears the entry, the routes are written back, the counter becomes 0 and true is broadcast again. With force, the first step is silent apart from the listener notification, and the single true comes at the end.

Running the forced PARAMETER and LABEL example: both replies may arrive before any parsing ends, and the counter stays at 2. The first `onDataReady` takes it to 1 and says nothing; the second takes it to 0 and sends one true. If the first one fails instead, false goes out immediately, `roundFailed` is set, and the second success reaches zero without broadcasting. A single expired resource behaves as before in either mode: one result, and true if it succeeds.

The counter is kept from going below zero. Callbacks still carry no sign of which intent they belong to, so a late one from an earlier intent can lower the current count, as it can now. Separating overlapping intents completely would need a callback object per intent, which would move the whole callback surface off the service. That is a much larger step than this problem demands, and I leave it out.

Two assumptions about collaborators deserve a check. `ResourceFetchTask` has to report every outcome through either `onDataReady` or one of the failure callbacks, otherwise a forced update would stay silent. And one failed request should lead to only one of `onError` and `onFailure`, or it would be counted twice. Even in that case the false result is already recorded, so no wrong success can follow in that round. The callbacks probably all arrive on the main thread, so I add no locking.

On the caller side, the launch activity registers for the broadcast under the class name, so the action string and the "Result" extra must stay as they are; only when results are sent changes. Tests should pin down routes arriving before a label result, with the list still stored after `onDataReady`; routes arriving after a failed label; a forced pair giving exactly one true; a forced pair with one failure giving false and no true; and a route reply landing after an intent of another type, saved under its own type.

@@ -3,8 +3,10 @@
  * broadcast. onHandleIntent stores the resource type and force flag in static fields and resets
  * the pending counter. requestResources then counts each expired resource and sends one GET
  * request per resource through CheckInService, with this service as the callback. Route responses
- * are saved and published once the counter reaches zero. Other resource responses go to
- * ResourceFetchTask, which reports back through onDataReady. Errors and failures broadcast false.
+ * are saved and published as soon as they arrive. Other resource responses go to
+ * ResourceFetchTask, which reports back through onDataReady. A resource leaves the counter when it
+ * is stored, loaded or has failed. Errors and failures broadcast false. A forced update broadcasts
+ * success once, after every resource has finished without a failure.
  */
 package com.dalrotia.merci.app.service;
 
@@ -34,10 +36,25 @@
     public static String resourceType;
     public static boolean forceCompleteUpdate;
     /**
-     * Number of resource responses still awaited. It is reset to zero per intent, raised once per
-     * expired resource and lowered as responses arrive.
+     * Number of expired resources not yet finished. It is reset to zero per intent, raised once per
+     * expired resource and lowered when that resource is stored, loaded or has failed.
      */
     public static int pendingRequests;
+    /**
+     * True once a resource of the current round has failed. A round is the set of requests sent for
+     * one intent.
+     */
+    private static boolean roundFailed;
+    /**
+     * Route reply received in the current round, or null. onDataReady clears the stored resource,
+     * which can be this very reply, so it is kept here to be stored again afterwards.
+     */
+    private static String roundRoutes;
+    /**
+     * Resource type the route list was last requested for. It is not reset per intent, so that a
+     * reply arriving after the next intent is still saved under its own type.
+     */
+    private static String routesResourceType;
 
     public DynamicResourceService() {
         super("DynamicResourceService");
@@ -51,7 +68,10 @@
             // the same resource strings.
             resourceType = intent.getStringExtra(getString(R.string.resourceType));
             forceCompleteUpdate = intent.getBooleanExtra(getString(R.string.forceCompleteUpdate),false);
+            // A new round starts with nothing pending, failed or received.
             pendingRequests = 0;
+            roundFailed = false;
+            roundRoutes = null;
             requestResources(intent.getStringExtra(getString(R.string.languageLabel)), resourceType);
         }
     }
@@ -69,7 +89,7 @@
             if(LocalizedStrings.isResourceExpired(getApplicationContext(), resourceName, daysOfValidity)){
                 pendingResources.add(resourceName);
                 // Every expired resource is counted before the second loop sends anything, so the
-                // total is set before the first response can lower it.
+                // total is set before the first finished or failed resource can lower it.
                 pendingRequests++;
             }
         }
@@ -92,6 +112,9 @@
         // The name is matched ignoring case. The tag DYNAMIC_ROUTES_REQ tells onResponse to treat
         // the reply as the route list.
         if("GLOBAL".equalsIgnoreCase(resourceName)){
+            // Remembered now, as a later intent may overwrite resourceType before the reply comes.
+            routesResourceType = resourceType;
+
             final String url = CheckInRequestBuilder.getInstance().buildListUrl(
                     getApplicationContext(), language, "globalList", "SITE_AIRPORT_ROUTES");
 
@@ -129,25 +152,22 @@
     public void onResponse(String tag, String responseStr) {
         switch(tag){
             case "DYNAMIC_ROUTES_REQ":
-                // The route list is stored and announced only when this lowers the counter to
-                // zero. With GLOBAL as the only expired resource, the counter goes from 1 to 0 and
-                // the reply is saved under the current resourceType.
-                pendingRequests--;
-                if(pendingRequests==0){
-                    SessionStore.getInstance(getApplicationContext()).saveResource(DynamicResourceService.resourceType, responseStr);
-                    // The route screens read the route list from AppController's routes field.
-                    AppController.getInstance().routes = responseStr;
-                    broadcastResult(true);
-                    // Listeners are notified after the success broadcast has been sent.
-                    AppController.getInstance().notifyListeners("ROUTE_LIST_UPDATED");
-                }
+                // The route list is complete in itself, so it is stored and announced on arrival,
+                // whatever becomes of the other resources of the round.
+                roundRoutes = responseStr;
+                SessionStore.getInstance(getApplicationContext()).saveResource(routesResourceType, responseStr);
+                // The route screens read the route list from AppController's routes field.
+                AppController.getInstance().routes = responseStr;
+                finishResource(true);
+                // Listeners are notified after finishResource, so any success broadcast it sends
+                // goes out first.
+                AppController.getInstance().notifyListeners("ROUTE_LIST_UPDATED");
                 break;
             case "DYNAMIC_RESOURCES_REQ":
                 // Parsing is handed to ResourceFetchTask with this service as its listener. The
-                // counter is lowered here, and onDataReady reads it to decide on the final
-                // broadcast.
+                // resource stays in the counter until the task reports its outcome, so a reply
+                // that is still being parsed does not pass for a finished one.
                 new ResourceFetchTask(getApplicationContext(), false, null, null, this, responseStr).execute();
-                pendingRequests--;
                 break;
         }
     }
@@ -165,15 +185,39 @@
         if (SessionStore.getInstance(getApplicationContext()).hasPendingCleanup())
             SessionStore.getInstance(getApplicationContext()).cleanup();
 
+        // The clearing above may have removed a route list stored earlier in this round. It is put
+        // back before the result is broadcast, so receivers find it in place.
+        if(roundRoutes!=null)
+            SessionStore.getInstance(getApplicationContext()).saveResource(routesResourceType, roundRoutes);
+
+        finishResource(true);
+    }
+
+    /**
+     * Takes one resource off the counter and broadcasts the result that follows from it. Every
+     * resource ends here exactly once, whether it succeeded or failed.
+     */
+    private void finishResource(boolean success){
+        // A late callback of an earlier intent must not push the counter below zero, as it would
+        // then never be seen at zero again in this round.
+        if(pendingRequests>0)
+            pendingRequests--;
+
+        // A failure is reported at once and rules out a later success of a forced update.
+        if(!success){
+            roundFailed = true;
+            broadcastResult(false);
+            return;
+        }
+
         // Without forceCompleteUpdate, each finished resource broadcasts success. With it, success
-        // is sent only once no requests remain; with two expired resources, a call that sees the
-        // counter at 1 stays silent.
+        // is sent only by the last resource of a round without failures; with two expired
+        // resources, the call that lowers the counter to 1 stays silent.
         if(!forceCompleteUpdate)
             broadcastResult(true);
-        else if(pendingRequests==0)
+        else if(pendingRequests==0 && !roundFailed)
             broadcastResult(true);
     }
-
 
     private void broadcastResult(boolean success){
         Intent intent = new Intent();
@@ -190,6 +234,7 @@
 
     private void reportFailure(String errorMessage){
         timber.log.Timber.e(errorMessage);
-        broadcastResult(false);
+        // A failed resource is finished too, so it has to leave the counter like any other.
+        finishResource(false);
     }
 }
